When the parent unbinds the student who is currently selected, the screen quietly picks a neighbouring student as the new selection. That student is not switched to the way a tap switches to one. The server is never told about the new selection, and the "refreshMyClass" flag is not set. The unread messages and red mark are not refreshed for the new student either.

A neighbour that takes over after an unbind should go through exactly the same switch as a tapped student. Every path that changes or confirms the selection should also record it the same way in preferences, including after adding a student.

The screen has three paths that end with a student being the selected one. A tap on a row is the fullest. It clears the stored flags through stu.updateStudents(), which probably resets isSelector on every stored row. It marks the tapped bean with "1" and saves it. It reloads the list and calls changeStudent so the server hears about the switch. It writes both preference key pairs, all four refresh flags ("refreshClass", "refreshMyClass", "refreshSignUpClass", "refreshStudyClass") and an empty "pagerIsFinal". It broadcasts "updatestudent_notice". Finally, depending on the stored "requestMessage", it calls geMessageList with type "0" or "3".

The unbind path reaches a new selection when the deleted student was the selected one. Inside the `1 == statusCode` branch it sets "Setting_isChange", "refreshClass", "refreshSignUpClass" and "refreshStudyClass". It picks the previous row if the deleted row is last and the next row otherwise. It then updates the database and the two selector fields. It never calls changeStudent, never sets "refreshMyClass", and never asks for messages. So the server keeps believing the unbound student is selected, or has nothing selected, while the app shows the neighbour. Class screens that watch "refreshMyClass" probably keep showing the old student's data. The red mark on the main screen still reflects the deleted student's unread messages. That is the gap, and it comes from the switch steps being written inline twice, with the second copy missing half of them.

The third path, onActivityResult after adding a student, does not change the selection. It re-reads it from the DAO and writes only "isSelectSdudentNumMsg", "isSelectSchoolIdMsg" and "pagerIsFinal", then broadcasts. It skips the "isSelectorNumber" and "isSelectorSchoolId" keys that the other two paths write. The values would be the same, but the recording differs by path for no reason.

I want a single switch routine, applySelection. It clears the stored flags, marks the given bean with "1" and saves it, and sets isSelectorNumber and isSelectorSchoolId. It calls changeStudent and sets all four refresh flags. Last, it refreshes messages through a small refreshMessages helper that holds the "requestMessage" decision now written inline in the tap handler. Both the tap and the unbind-of-selected path call it. I considered the narrower fix of adding a changeStudent call and a "refreshMyClass" line to the unbind branch. That leaves two copies that can drift again, and the message refresh would still need copying as well. The routine makes "switch to this student" one thing.

Two pieces are kept out of applySelection on purpose: writing the selection keys and sending the broadcast. In the unbind path the broadcast has to go after stu.delete and students.remove. Receivers probably reload students from the database, and a broadcast sent inside the switch would reach them while the deleted row still exists. The selection keys are likewise written after the delete in the unbind path today, and in both branches. A saveSelection helper writes the two key pairs and clears "pagerIsFinal". A notifyStudentChanged helper sends "updatestudent_notice" and returns its intent, because the tap handler uses that same intent as its RESULT_OK result. Each caller runs them where the old inline code ran, so nothing is written twice. The add path uses both helpers too, which gives it the missing "isSelectorNumber"/"isSelectorSchoolId" keys. Those keys now get the values the DAO reports as selected, the same values the Msg keys already receive there.

A worked example: three students A at index 0, B at 1 (selected) and C at 2. The parent long-presses B, confirms, and the server answers with status 1. Position is 1 and students.size() is 3, so the neighbour is index 2, C, in both versions. Today C is marked in the database and its number goes into the preferences. "refreshMyClass" is left as it was, no request reaches CHANE_STUDNET, and if "requestMessage" is "0" the red mark still reflects B. After the change, applySelection(C) stores C as selected and posts C's schoolId and studentNumber to CHANE_STUDNET. It sets all four refresh flags and, with "requestMessage" "0", calls geMessageList(C, "0"). The handler then deletes B, redraws, saves the selection and broadcasts. "Setting_isChange" is still set to true first, as before.

A second example checks that the tap path keeps its visible behaviour. Suppose A is tapped while "requestMessage" is "1". Old and new both store A as the only "1" row, post A to CHANE_STUDNET, set the four refresh flags, write both key pairs and clear "pagerIsFinal". Both broadcast, call geMessageList(A, "3"), set RESULT_OK with the "updatestudent_notice" intent and close. The internal order shifts: the server request and message request now go out before the list reload and broadcast. Both requests are asynchronous, and the preference writes and the broadcast all happen on the main thread before the handler returns. No observer can tell the difference.

The in-memory neighbour needs care. The old code set setIsSelector("1") on students.get(position ± 1) separately from the local variable. applySelection calls setIsSelector on the bean it is given, and that bean is the very object in the list. So notifyDataSetChanged after the removal still shows the mark on the neighbour without a reload. I also drop the throwaway `new StudentInfoBean()` and the local name that shadowed the studentInfoBean field.

One edge case is the `students.size() > 1` guard. The old code set three of the refresh flags before that guard, so they were set even when no neighbour existed. Now they are set inside applySelection, so only when a neighbour is chosen. The long-press handler refuses to delete when myAdapter.getCount() is below 2, and the adapter counts the same list. A selected deletion therefore always has a neighbour, and the case without one cannot arise through the screen. Another edge case is a failed changeStudent for the neighbour. It shows the existing "切换学员失败，请重试" toast while the local selection stays changed, which is exactly the tap path's current behaviour.

Deleting a student who is not selected is untouched. "Setting_isChange" becomes false, the row is removed, and the unchanged selection is saved and broadcast as before. No server switch or message refresh happens there, because nothing switched.

The comments have to follow. The header comment describing each path now says that a neighbour goes through the same switch as a tap. The comment that "these values replace the selection that is written to preferences further down" goes away with the inline code. The requestMessage explanation moves onto refreshMessages, and the onActivityResult comment mentions that both key pairs are recorded. The remark in the unbind path that the row is removed after the new selection is saved stays true.

A test should pin down the gap directly. With three bound students and the middle one selected, unbinding it with a successful server response should yield four things. There should be a CHANE_STUDNET request carrying the next student's school id and number. "refreshMyClass" should be true, both "isSelectorNumber" and "isSelectSdudentNumMsg" should hold that student's number, and with "requestMessage" set to "0" there should be a LISTMESSAGE request for that student with messageType "0". Another case should assert that unbinding a non-selected student sends no CHANE_STUDNET request. A third should check that after adding a student both key pairs hold the DAO's selected student.

@@ -1,12 +1,14 @@
 /*
  * Shows the parent's bound students from the local database in a list and lets the parent switch,
  * add or unbind a student. The list field is shared with MyAdapter, so reloading it from the
- * BeanDao and calling notifyDataSetChanged redraws the rows. A tap marks a student as selected,
- * saves it, tells the server, writes the selection and refresh flags to shared preferences,
- * broadcasts "updatestudent_notice" and may refresh that student's messages. A long press unbinds
- * the student on the server and, only on success, deletes the local row, choosing a neighbour as
- * the new selection when the removed student was the selected one. Adding opens
- * CheckBindStudentActivity, and onActivityResult stores the student it returns.
+ * BeanDao and calling notifyDataSetChanged redraws the rows. Switching to a student always goes
+ * through applySelection: it marks the student as selected and saves it, tells the server, sets
+ * the refresh flags and may refresh that student's messages. A tap switches to the tapped student.
+ * A long press unbinds the student on the server and, only on success, deletes the local row; when
+ * the removed student was the selected one, a neighbour is switched to exactly as if it had been
+ * tapped. Every path then records the selection in shared preferences and broadcasts
+ * "updatestudent_notice". Adding opens CheckBindStudentActivity, and onActivityResult stores the
+ * student it returns.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -133,46 +135,19 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Runs before the tapped student is marked with "1" and saved, the same flag value
-                // that MyAdapter checks to show the selected mark.
-                stu.updateStudents();
+                // The tapped student goes through the same switch as a neighbour that takes over
+                // after an unbind: database flags, server, refresh flags and messages.
                 StudentInfoBean studentInfoBean = students.get(position);
-                isSelectorNumber = studentInfoBean.getStudentNum().toString();
-                isSelectorSchoolId = studentInfoBean.getSchoolId().toString();
-                studentInfoBean.setIsSelector("1");
-                stu.updata(studentInfoBean);
+                applySelection(studentInfoBean);
                 // The list is reloaded from the DAO rather than patched in place, so the rows
                 // reflect the flags as stored.
                 students.clear();
                 students.addAll(stu.getAllStudent());
                 myAdapter.notifyDataSetChanged();
-                changeStudent(studentInfoBean);
-                // The selection is written under two pairs of keys, and the refresh flags and
-                // empty "pagerIsFinal" are set before the broadcast goes out.
-                SharePrefUtil.setStr("isSelectorNumber", isSelectorNumber);
-                SharePrefUtil.setStr("isSelectorSchoolId", isSelectorSchoolId);
-                SharePrefUtil.setBoolean("refreshClass", true);
-                SharePrefUtil.setBoolean("refreshMyClass", true);
-                SharePrefUtil.setBoolean("refreshSignUpClass", true);
-                SharePrefUtil.setBoolean("refreshStudyClass", true);
-                SharePrefUtil.setStr("isSelectSdudentNumMsg", isSelectorNumber);
-                SharePrefUtil.setStr("isSelectSchoolIdMsg", isSelectorSchoolId);
-                SharePrefUtil.setStr("pagerIsFinal", "");
-                Intent intent = new Intent();
-                intent.setAction("updatestudent_notice");
-                sendBroadcast(intent);
-                String messageType = SharePrefUtil.getStr("requestMessage");
-                // A stored "requestMessage" of "0" refreshes message type "0", "1" refreshes type
-                // "3", and an empty or other value requests nothing.
-                if (!TextUtils.isEmpty(SharePrefUtil.getStr("requestMessage")) && "0".equals(messageType)) {
-                    geMessageList(studentInfoBean, "0");
-                } else if (!TextUtils.isEmpty(SharePrefUtil.getStr("requestMessage")) && "1".equals(messageType)) {
-                    geMessageList(studentInfoBean, "3");
-                }
-
+                saveSelection();
                 // The broadcast intent doubles as the result, so the caller receives RESULT_OK
                 // with action "updatestudent_notice".
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, notifyStudentChanged());
                 pullOutActivity();
             }
         });
@@ -231,6 +206,41 @@
     }
 
     /**
+     * 方法描述：切换到指定学员
+     * Makes the given student the only selected one in the database, remembers its number and
+     * school id, tells the server, sets the refresh flags and refreshes its messages. Recording
+     * the selection in preferences and broadcasting are left to the caller, so they can happen
+     * after the caller's own local changes.
+     */
+    private void applySelection(StudentInfoBean studentBean) {
+        // Clears the stored flags before the new student is marked with "1", the same flag value
+        // that MyAdapter checks to show the selected mark.
+        stu.updateStudents();
+        studentBean.setIsSelector("1");
+        stu.updata(studentBean);
+        isSelectorNumber = studentBean.getStudentNum().toString();
+        isSelectorSchoolId = studentBean.getSchoolId().toString();
+        changeStudent(studentBean);
+        SharePrefUtil.setBoolean("refreshClass", true);
+        SharePrefUtil.setBoolean("refreshMyClass", true);
+        SharePrefUtil.setBoolean("refreshSignUpClass", true);
+        SharePrefUtil.setBoolean("refreshStudyClass", true);
+        refreshMessages(studentBean);
+    }
+
+    /**
+     * 方法描述：保存选中学员
+     * Writes the current selection under both pairs of keys and clears "pagerIsFinal".
+     */
+    private void saveSelection() {
+        SharePrefUtil.setStr("isSelectorNumber", isSelectorNumber);
+        SharePrefUtil.setStr("isSelectorSchoolId", isSelectorSchoolId);
+        SharePrefUtil.setStr("isSelectSdudentNumMsg", isSelectorNumber);
+        SharePrefUtil.setStr("isSelectSchoolIdMsg", isSelectorSchoolId);
+        SharePrefUtil.setStr("pagerIsFinal", "");
+    }
+
+    /**
      * 方法描述：切换学员上传接口
      */
     private void changeStudent(StudentInfoBean studentBean) {
@@ -262,6 +272,23 @@
         });
 
 
+    }
+
+    /**
+     * 方法描述：刷新选中学员的消息
+     * A stored "requestMessage" of "0" refreshes message type "0", "1" refreshes type "3", and an
+     * empty or other value requests nothing.
+     */
+    private void refreshMessages(StudentInfoBean studentBean) {
+        String messageType = SharePrefUtil.getStr("requestMessage");
+        if (TextUtils.isEmpty(messageType)) {
+            return;
+        }
+        if ("0".equals(messageType)) {
+            geMessageList(studentBean, "0");
+        } else if ("1".equals(messageType)) {
+            geMessageList(studentBean, "3");
+        }
     }
 
     /**
@@ -341,6 +368,18 @@
     }
 
     /**
+     * 方法描述：通知学员已变更
+     * Sends the "updatestudent_notice" broadcast and returns its intent, so a caller can also use
+     * it as the activity result.
+     */
+    private Intent notifyStudentChanged() {
+        Intent intent = new Intent();
+        intent.setAction("updatestudent_notice");
+        sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
      * 方法描述：解绑学员
      */
     private void unBindStudent(final int position, final StudentInfoBean studentBean) {
@@ -371,30 +410,19 @@
                     if (isSelectorNumber.equals(studentBean.getStudentNum().trim()) && isSelectorSchoolId.equals(studentBean.getSchoolId().trim())) {
 
                         SharePrefUtil.setBoolean("Setting_isChange", true);
-                        SharePrefUtil.setBoolean("refreshClass", true);
-                        SharePrefUtil.setBoolean("refreshSignUpClass", true);
-                        SharePrefUtil.setBoolean("refreshStudyClass", true);
                         // A neighbour becomes the new selection: the previous row when the last
                         // row is deleted, otherwise the next row. For example, with three
                         // students, deleting index 2 selects index 1, and deleting index 0 also
-                        // selects index 1.
+                        // selects index 1. The neighbour is switched to exactly as if it had been
+                        // tapped, so the server, the refresh flags and the messages follow it.
                         if (students.size() > 1) {
-                            StudentInfoBean studentInfoBean = new StudentInfoBean();
+                            StudentInfoBean nextStudent;
                             if (position == (students.size() - 1)) {
-                                studentInfoBean = students.get(position - 1);
-                                students.get(position - 1).setIsSelector("1");
+                                nextStudent = students.get(position - 1);
                             } else {
-                                studentInfoBean = students.get(position + 1);
-                                students.get(position + 1).setIsSelector("1");
+                                nextStudent = students.get(position + 1);
                             }
-
-
-                            // These values replace the selection that is written to preferences
-                            // further down.
-                            isSelectorNumber = studentInfoBean.getStudentNum().toString();
-                            isSelectorSchoolId = studentInfoBean.getSchoolId().toString();
-                            stu.updateStudents();
-                            stu.updata(studentInfoBean);
+                            applySelection(nextStudent);
                         }
                     } else {
                         // Records that deleting a non-selected student leaves the current
@@ -408,14 +436,8 @@
                     stu.delete(studentBean);
                     students.remove(position);
                     myAdapter.notifyDataSetChanged();
-                    SharePrefUtil.setStr("isSelectorNumber", isSelectorNumber);
-                    SharePrefUtil.setStr("isSelectorSchoolId", isSelectorSchoolId);
-                    SharePrefUtil.setStr("isSelectSdudentNumMsg", isSelectorNumber);
-                    SharePrefUtil.setStr("isSelectSchoolIdMsg", isSelectorSchoolId);
-                    SharePrefUtil.setStr("pagerIsFinal", "");
-                    Intent intent = new Intent();
-                    intent.setAction("updatestudent_notice");
-                    sendBroadcast(intent);
+                    saveSelection();
+                    notifyStudentChanged();
                 }
             }
 
@@ -450,16 +472,13 @@
                         students.clear();
                         students.addAll(stu.getAllStudent());
                         // studentBean is overwritten with whatever the DAO now marks as selected,
-                        // and that student's number and school id become the current selection.
+                        // and that student's number and school id become the current selection,
+                        // recorded under both pairs of keys like every other path.
                         studentBean = stu.getSelectStudent();
                         isSelectorNumber = studentBean.getStudentNum();
                         isSelectorSchoolId = studentBean.getSchoolId();
-                        SharePrefUtil.setStr("isSelectSdudentNumMsg", isSelectorNumber);
-                        SharePrefUtil.setStr("isSelectSchoolIdMsg", isSelectorSchoolId);
-                        SharePrefUtil.setStr("pagerIsFinal", "");
-                        Intent intent = new Intent();
-                        intent.setAction("updatestudent_notice");
-                        sendBroadcast(intent);
+                        saveSelection();
+                        notifyStudentChanged();
                         myAdapter.notifyDataSetChanged();
                     }
                     break;
